Swiping through filters always treats the same swipe as "next", whatever the layout direction of the screen. In a right-to-left layout the filter order reads the other way, so the swipe that should bring in the next filter brings in the previous one. Please give the host of the effects panel a way to ask for swipes that follow the layout direction of the parent view, so that next and previous trade places when it is right to left. The label should keep sliding the way it does now, and hosts that do not ask for this must see no difference.

The link between a swipe and a filter step is hard-wired today. The two calls in the slide handler pass the literals 3 and 1 to notifyFilterSelected, and that method turns 3 into selectNext and 1 into selectPrevious. Nothing between those points asks which way the screen is laid out, so the meaning of a swipe is the same for every locale.

That is right for a left-to-right screen. State 3 is probably the leftward swipe, the one that pulls the following item in from the right. In a right-to-left layout the following item is expected on the left, so the opposite swipe should bring it in. With the present lines a user of such a layout goes backwards through the filters when the gesture says forwards.

The remedy is to separate two things that currently share one number: the physical swipe and the filter step it causes. The swipe should go on deciding how the label moves, because the label has to agree with the gesture in any layout. Only the step should depend on layout direction. The animator is already built by the time notifyFilterSelected is called, so translating the number right at the two calls swaps the step and leaves the slide alone. A small helper, filterStepFor, does that translation in one place, and both branches use it. Swapping the state at the top of the handler would look simpler, but it would send the label the wrong way as well, since the slide is chosen from the same state.

I make this an option and not a new default. The controller is configured through public fields after construction; the code that sets up the picker assigns parentView, labelView and active that way, so a public boolean called mirrorInRtl, false at first, fits how the class is already used. A constructor argument would force the existing construction call to change for something most hosts may not need. A silent switch for all right-to-left users would also be a visible change of behaviour that each host ought to choose, particularly if the carousel on some screen is not itself mirrored.

For the direction I read getLayoutDirection from the parent view and not from the device locale. The view gives the resolved direction of the surface the user is swiping on, so a panel forced to left-to-right inside a right-to-left app keeps its normal order. It is read on each swipe, so a later change of direction is picked up with nothing to refresh. The call needs API level 17, which is probably below the minimum the app supports, but that still has to be checked against the build settings.

Take a swipe with state 3 on a right-to-left parent. Under the present lines notifyFilterSelected receives 3 and calls selectNext. Under the new lines, with mirrorInRtl set, filterStepFor(3, view) returns 1 and selectPrevious is called, while the animator handed over is the same one. State 1 on the same parent becomes 3 and selects the next filter. With the option off, or with a left-to-right parent, 3 stays 3 and 1 stays 1, so the result is what it is now.

The helper only ever sees 3 or 1, because those are the literals at its two call sites, so a plain two-way swap is enough. Inside notifyFilterSelected the first parameter no longer carries the swipe state, so I rename it to step; leaving it as state would invite somebody to use it for the slide direction later. The comment at the top of the class states the fixed mapping as a rule, so it has to mention the mirrored case too.

A test should pin down all four combinations of option and layout direction for both states, checking which of selectNext and selectPrevious is called. It should also check that the slide offset for a given state is identical with the option on and off, since that is the part a careless later change would most easily break.

@@ -1,9 +1,11 @@
 /*
  * Turns swipe and effect-name events from the filter picker into filter changes and logging.
  * onPanelSlide does nothing until active is true. State 3 moves to the next filter and state 1 to
- * the previous one, each sliding the label by the parent view's width. notifyFilterSelected then
- * logs the new filter and posts a ViewerCountUpdateTask to uiExecutor. Views, providers and
- * logging params are public fields set after construction and null-checked before use.
+ * the previous one, each sliding the label by the parent view's width. With mirrorInRtl set and a
+ * right-to-left parent view, the two states trade filter steps but keep their slide directions.
+ * notifyFilterSelected then logs the new filter and posts a ViewerCountUpdateTask to uiExecutor.
+ * Views, providers and logging params are public fields set after construction and null-checked
+ * before use.
  */
 package unnamed;
 
@@ -36,6 +38,9 @@
     public FilterController selectedEffect;
     public boolean active = false;
     public boolean expanded = false;
+    // When true, swipes follow the layout direction of parentView: in a right-to-left layout the
+    // next and previous filters trade places. Off by default, so swipes ignore the layout.
+    public boolean mirrorInRtl = false;
 
     public EffectsPanelController(FragmentActivity fragmentHost, Executor executor, CreationFlags flags, AdLoader adsLoader, EffectEventLogger effectsLogger) {
         // The fragment manager is taken from the activity once and never replaced.
@@ -103,7 +108,7 @@
                 TextView labelView = this.labelView;
                 if (labelView != null) {
 
-                    notifyFilterSelected(3, labelView, animator);
+                    notifyFilterSelected(filterStepFor(3, view), labelView, animator);
                 }
             }
         } else {
@@ -119,20 +124,31 @@
                 TextView labelView = this.labelView;
                 if (labelView != null) {
 
-                    notifyFilterSelected(1, labelView, animator);
+                    notifyFilterSelected(filterStepFor(1, view), labelView, animator);
                 }
             }
         }
     }
 
-    private final void notifyFilterSelected(int state, TextView labelView, AnimatorSet animator) {
+    // Maps a swipe state to the filter step it causes: 3 for the next filter, 1 for the previous
+    // one. Only the step is mirrored. The label offset comes from the swipe state itself, so the
+    // label slides the same way in every layout.
+    private final int filterStepFor(int state, View view) {
+        if (!this.mirrorInRtl || view.getLayoutDirection() != View.LAYOUT_DIRECTION_RTL) {
+            return state;
+        }
+        return state == 3 ? 1 : 3;
+    }
+
+    // step is the result of filterStepFor, which may differ from the swipe state.
+    private final void notifyFilterSelected(int step, TextView labelView, AnimatorSet animator) {
         ChooseFilterView chooseFilterView = this.chooseFilterView;
         // Without a filter view or a selected filter, nothing changes and nothing is logged.
         FrameAdapter selector = chooseFilterView == null ? null : chooseFilterView.getSelectedFilter();
         if (selector != null) {
-            if (state == 3) {
+            if (step == 3) {
                 selector.selectNext();
-            } else if (state == 1) {
+            } else if (step == 1) {
                 selector.selectPrevious();
             } else {
                 return;
